Looking up containments by name in a reply cannot say where in the tree the node should sit. A common name such as `name` brings back every descendant called that, whatever its parent, and callers have to sort them out themselves. `getContainments(String)` should also accept a slash-separated path: `user/name` gives each `name` directly under a `user` at any depth, and a leading slash, as in `/system/user/name`, ties the path to the root. Results come in tree order. Malformed paths match nothing. Lookups without a slash must behave exactly as today.

The lookup by name compares one string with one node name at a time. The root is tested with `tree.getName().equals(name)`, and the descendants are tested the same way in `findContainment`. Nothing in either comparison knows about the parent of the node. That suits a name that is unique in the reply, but configuration models reuse short names freely, so a caller who wants the `name` of a user also gets the `name` of everything else.

Take a reply whose root is `system`, with a `clock` child holding one `name` and two `user` children each holding a `name`. Today `getContainments("name")` returns three nodes and the caller has to work out which two belong to users. Asking for `user/name` returns an empty list, because no node has that whole string as its name. With path support the same call returns the two user names, in the order they stand in the tree.

I want this on the existing method and not on a new one. The handler constructs this class directly with `new NetconfReplyImpl(rpcReply, subtreeDecoder)`, but callers probably hold the result as a `NetconfReply`, so an extra public method here would be out of their reach without touching that interface. A slash is also a safe marker: node names come from decoded reply data and should be XML element names, which cannot contain one. A string with a slash is therefore a lookup that finds nothing today, and giving it a meaning takes nothing away from a working call.

For the matching itself, the obvious route is to find all nodes for the first step and then descend step by step through their children. I decide against it because of the order. If an `a` contains another `a` holding a `b`, followed by a `b` of its own, expanding the outer `a` first yields the later `b` before the earlier one. The class comment promises a depth-first walk with parents before children, and a path lookup should keep to that.

So I do a single walk and carry the names from the root down to the current node. At each node the last names of that trail, as many as the path has steps, are compared with the steps. Each node is visited once and tested once, so nothing can be returned twice, even for a path like `a/a` in a chain of nested `a` nodes. The name is pushed on the way in and popped on the way out, which keeps one list for the whole walk.

The leading slash falls out of the same arithmetic. The start position is the trail length minus the number of steps. An unanchored path accepts any start that is zero or more; an anchored one accepts only zero. For a user's `name` in the example the trail has three entries, so `user/name` starts at position 1 and matches, `/user/name` also starts at 1 and is rejected, and `/system/user/name` starts at 0 and matches.

The plain lookup has a peculiarity that I leave alone: when the root itself matches, only the root comes back and its descendants are not searched. Callers may depend on it, so the path branch is taken before that test and only when the string contains a slash. The rule does not carry over to paths, where every match is collected. A root `a` with a child `a` still gives just the root for `a`, while `a/a` gives the child and `/a` gives the root.

Malformed paths need a decision. `String.split` without a limit drops trailing empty parts, so `user/` would quietly turn into `user` and return nodes where it returns none today. I pass a limit of -1 so that empty steps survive; since a decoded node should never have an empty name, `user/`, `user//name` and a lone `/` all match nothing. I prefer that to an exception, because this method already answers a fruitless lookup with an empty list.

A null name also deserves care. At present it goes into `equals`, compares false and produces an empty list. Calling `contains` on it would turn that into a `NullPointerException`, so the path check lets null fall through to the plain lookup. The class comment has to describe paths as well, since it is where the search order is stated. If the interface documents the `name` parameter, that text probably wants a sentence too, which still has to be checked.

Tests should pin the example tree with `name`, `user/name`, `/user/name` and `/system/user/name`, checking both members and order. A nested `a` case should cover the ordering argument and the absence of duplicates. The three malformed forms and null should each give an empty list, and a plain name equal to the root's should still return the root alone.

@@ -4,6 +4,10 @@
  * separate objects. Empty data or a decoding failure yields an empty list instead of an exception,
  * with the failure only logged. Searches walk the tree depth-first, parent before children, in
  * getChildren order.
+ *
+ * A lookup name containing a slash is taken as a path of node names, each step being a direct child
+ * of the one before. "user/name" finds every name directly under a user, at any depth, while a
+ * leading slash, as in "/system/user/name", makes the first step the root of the tree.
  */
 package com.ericsson.commonlibrary.yang;
 
@@ -11,6 +15,7 @@
 import com.ericsson.commonlibrary.yang.exceptions.NetconfYangException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +24,9 @@
 class NetconfReplyImpl implements NetconfReply {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfReplyImpl.class);
+
+    // Cannot be part of a node name, so a lookup name containing it is always a path.
+    private static final String PATH_SEPARATOR = "/";
 
     private final RpcReply rpcReply;
     private final SubtreeDecoder subtreeDecoder;
@@ -33,6 +41,11 @@
         List<Containment> containments = new ArrayList<>();
         Containment tree = decode();
         if (tree != null) {
+            // A path collects every match in the tree, so the root rule below is for plain names only.
+            if (isPath(name)) {
+                findPath(name, tree, containments);
+                return containments;
+            }
             // When the root itself matches, only the root is returned, and its descendants are not
             // searched for more nodes with the same name.
             if (tree.getName().equals(name)) {
@@ -81,6 +94,36 @@
         return tree;
     }
 
+    private static boolean isPath(String name) {
+        // A null name is left to the plain lookup, where it matches nothing.
+        return name != null && name.contains(PATH_SEPARATOR);
+    }
+
+    private static void findPath(String path, Containment tree, List<Containment> containments) {
+        boolean fromRoot = path.startsWith(PATH_SEPARATOR);
+        String stepNames = fromRoot ? path.substring(PATH_SEPARATOR.length()) : path;
+        // The limit of -1 keeps empty steps, so a doubled or trailing separator matches no node
+        // instead of being ignored.
+        List<String> steps = Arrays.asList(stepNames.split(PATH_SEPARATOR, -1));
+        findPath(steps, fromRoot, tree, new ArrayList<String>(), containments);
+    }
+
+    private static void findPath(List<String> steps, boolean fromRoot, Containment currentContainment,
+            List<String> trail, List<Containment> containments) {
+        // The trail holds the node names from the root down to the current node. The node matches
+        // when the trail ends with the steps, or equals them if the path starts at the root.
+        trail.add(currentContainment.getName());
+        int start = trail.size() - steps.size();
+        boolean validStart = fromRoot ? start == 0 : start >= 0;
+        if (validStart && trail.subList(start, trail.size()).equals(steps)) {
+            containments.add(currentContainment);
+        }
+        for(Containment cont : currentContainment.getChildren()){
+            findPath(steps, fromRoot, cont, trail, containments);
+        }
+        trail.remove(trail.size() - 1);
+    }
+
     private static void findContainment(String name, Containment currentContainment, List<Containment> containments) {
         for(Containment cont : currentContainment.getChildren()){
             if (cont.getName().equals(name)) {
